Setting the icon on a preference row does more layout work than it needs to. Every call hands layout parameters back to the title, message and button container, even when margins and centering already have the right values, and building a row does this twice. Setting a title or message it already shows also goes through the text view again. Screens that refresh their rows often pay for needless layout requests. Refreshing a row with unchanged values should be cheap and building one should lay it out once, with appearance, spacing and getters exactly as today.

The expensive part of this class is the step that follows every icon change. setIcon swaps the image and then calls setLayoutParams, which sets the padding and, if the icon has a drawable, fetches the parameters of three children, writes margins into them, possibly adds a centering rule, and passes all three objects back through View.setLayoutParams. Nothing there asks whether any value is different from last time.

That matters because View.setLayoutParams does not compare anything either. It takes the object, resolves it and requests a layout, even if it is the same instance with the same contents. So each icon update on a row with an icon produces three layout requests from the children, whatever the new icon looks like. Requests made before the next frame collapse into one pass, but that pass still measures the row and walks up through its parents.

Construction has its own version of the same waste. init calls setIcon(iconResId), which already ends in setLayoutParams, and three lines further down it calls setLayoutParams again. Nothing happens between the two calls, so the second cannot reach a different result. The message text is set before the icon, which means the check for an empty message already sees its final value in the first call.

The text setters are the third piece. setTitleText and setMessageText pass the string straight to TextView.setText, which drops the existing text layout and may request a new pass even when the characters are identical. A screen that refreshes its rows by pushing title, message and icon again pays for all of this on every refresh, usually with nothing to show for it.

My plan is to remember what has actually been applied to the children: the margin last written, and whether the centering rule has been added. On each run I compare those with what is wanted now. If neither differs, the method returns after the padding. If one differs, only the children it affects receive their parameters again: the message for the margin, the button container for the centering, and the title for either.

I considered reading the values back from the layout parameters instead of keeping two fields. The trouble is getMarginStart: when no start margin has been set, it answers with the left or right margin according to layout direction. If the inflated layout happens to use a left margin equal to ours, a comparison would say nothing needs doing, and the row would later be wrong after a switch to right-to-left. Recording what this method wrote avoids that, because the first run with an icon always writes the margins.

I also considered keeping the two dimension values from construction so that they are not looked up again. I prefer to leave those lookups alone. They are cheap next to a layout pass, and a dimension can change when the configuration does while the view stays alive. With the lookup in place, a new margin differs from the recorded one and is applied on the next icon change, just as it is now. The starting value of the recorded margin is Integer.MIN_VALUE, which no sensible dimension produces.

The padding stays unconditional. Today every icon change resets it, so a caller who altered the padding gets the standard one back, and I want to keep that. View.setPadding already compares the new values with the old and only requests a layout on a difference, so a repeat call costs almost nothing.

Take a row that has an icon, the message "Only on Wi-Fi" and a margin of 48 pixels, and give it a second icon of the same size. Under the present lines the start margins are written as 48 over 48, the end margin likewise, and three children get setLayoutParams. Under the new ones the recorded margin is 48, the message is not empty, both conditions are false and no child is touched. If the second icon has a different size, the ImageView requests a layout on its own account, so the row is still measured when it really has to be.

Now take a row built with an icon and no message. At present construction goes through the method twice, adds CENTER_VERTICAL to the title and the container twice, and makes six setLayoutParams calls on children. Afterwards it goes through once and makes three, one per child, with the same margins and the same rule at the end. A row built with icon resource 0 has no drawable, so it only sets its padding, once instead of twice.

The one-way nature of the centering has to survive. Today a rule that has been added is never taken away, and a message cleared later is only noticed at the next icon change. Suppose a row starts with a message, the message is then set to an empty string, and the icon is set again. The margin is unchanged but the rule is still missing, so the title and the container are updated and the message view is left alone. If a message is put back afterwards, the rule stays, as it does now. Removing an icon also leaves the margins in place, so the recorded margin stays valid for the next one.

For the text, I compare the new string with what the view holds and call setText only on a difference. TextView turns null into empty text, so I treat null as an empty string before comparing. Setting null on an empty message then costs nothing, while setting null over "Enabled" still clears it. What the view contains after either setter is the same as before. The one thing that disappears is whatever a text view does in response to being given the same text again, such as notifying a watcher, and I know of none attached to these views.

PreferenceCheckbox and PreferenceSwitch both extend this class, and neither has to change, since no signature moves and the new fields are private. The record does assume that nobody else rewrites the margins or rules of these three children. The views are held in private fields, so that is probably safe, but a quick search for code that looks them up by id is worthwhile. The comments that speak of recomputing the layout with every icon also need to say what now happens.

A test should build a row with an icon and no message and check the start margins, the message's end margin and the centering rule. It should then lay the row out, set another icon of equal size together with the same title and message, and assert that isLayoutRequested is false on the title, message and container. A second case should clear a message, set the icon again and expect the title and container to be centered. A third should pass null over a non-empty title and expect getTitleText to return an empty string.

@@ -4,7 +4,8 @@
  * styleable attributes and pushes them through the public setters, so XML and code set state the
  * same way. A click anywhere on the row toggles the inner button while it is enabled. Enabled,
  * checked and listener state all live on that button rather than on the row. Whenever the icon
- * changes, padding and the icon-dependent margins and centering rules are recomputed.
+ * changes, padding is set again and the icon-dependent margins and centering rules are checked;
+ * child views only get new layout params, and so a layout request, when one of those differs.
  */
 package com.telnetec.obiwan.component;
 
@@ -36,6 +37,18 @@
     private TextView textViewMessage;
     private ImageView icon;
     private FrameLayout compoundButtonContainer;
+
+    /**
+     * Icon margin last written to the title and message, or Integer.MIN_VALUE while the margins of
+     * the inflated layout are still in effect.
+     */
+    private int appliedIconMargin = Integer.MIN_VALUE;
+
+    /**
+     * Whether the centering rule was added to the title and the button container. It is never
+     * removed again, so this never goes back to false.
+     */
+    private boolean centeredVertically;
 
     protected PreferenceCompoundButton(final Context context, final CompoundButton compoundButton) {
         super(context);
@@ -94,10 +107,9 @@
             setMessageText(messageText);
             setTitleTextColor(titleTextColor);
             setMessageTextColor(messageTextColor);
+            // Sets the layout params as well, so it has to come after the message text, which
+            // decides about the vertical centering.
             setIcon(iconResId);
-
-            // Set layout params accordingly
-            setLayoutParams();
         } finally {
             // Recycled in finally so the TypedArray is released even if a getter throws.
             arr.recycle();
@@ -149,7 +161,7 @@
     }
 
     public void setTitleText(final String string) {
-        textViewTitle.setText(string);
+        setTextIfChanged(textViewTitle, string);
     }
 
     public String getTitleText() {
@@ -159,7 +171,7 @@
     }
 
     public void setMessageText(final String string) {
-        textViewMessage.setText(string);
+        setTextIfChanged(textViewMessage, string);
     }
 
     public String getMessageText() {
@@ -184,8 +196,8 @@
 
     public void setIcon(final int resourceId) {
         icon.setImageResource(resourceId);
-        // Icon presence decides the margins, so the layout rules are recomputed each time the icon
-        // is set.
+        // Icon presence decides the margins, so the layout rules are checked each time the icon is
+        // set. Child views are only touched if a margin or rule is not in place yet.
         setLayoutParams();
     }
 
@@ -198,34 +210,58 @@
         final int margin = getResources().getDimensionPixelSize(R.dimen.preference_horizontal_margin);
         final int verticalMargin = getResources().getDimensionPixelSize(R.dimen.preference_vertical_margin);
 
+        // Cheap when repeated: View only requests a layout if the padding really changes.
         setPadding(margin, verticalMargin, margin, verticalMargin);
 
-        // Without a drawable, no child margins or centering rules are touched and the inflated
-        // layout's parameters stay in effect.
-        if (icon.getDrawable() != null) {
-            // Set different layout parameters depending on the presence of an icon
-            final RelativeLayout.LayoutParams titleTextParams = (RelativeLayout.LayoutParams) textViewTitle.getLayoutParams();
-            final RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) compoundButtonContainer.getLayoutParams();
+        // Without a drawable, no child margins or centering rules are touched and the parameters
+        // already in effect stay.
+        if (icon.getDrawable() == null) {
+            return;
+        }
+
+        final boolean marginChanged = margin != appliedIconMargin;
+        // The message is read at this moment; a later setMessageText does not revisit this check
+        // until setIcon runs again, and rules added here are not removed by a later call.
+        final boolean centeringMissing = !centeredVertically && textViewMessage.getText().length() == 0;
+
+        // View.setLayoutParams always requests a layout, even for equal values, so stop here when
+        // everything is in place.
+        if (!marginChanged && !centeringMissing) {
+            return;
+        }
+
+        // The title is affected by both the margin and the centering
+        final RelativeLayout.LayoutParams titleTextParams = (RelativeLayout.LayoutParams) textViewTitle.getLayoutParams();
+
+        if (marginChanged) {
+            // Set margin when there's an icon
             final RelativeLayout.LayoutParams messageTextParams = (RelativeLayout.LayoutParams) textViewMessage.getLayoutParams();
-
-            // Set margin when there's an icon
             titleTextParams.setMarginStart(margin);
             messageTextParams.setMarginStart(margin);
             messageTextParams.setMarginEnd(margin);
-
-            // The message is read at this moment; a later setMessageText does not revisit this
-            // check until setIcon runs again, and rules added here are not removed by a later
-            // call.
-            if (textViewMessage.getText().length() == 0) {
-                // Vertically center the title text and compound button if there's no message
-                titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-
-            // Commit all changes
-            textViewTitle.setLayoutParams(titleTextParams);
             textViewMessage.setLayoutParams(messageTextParams);
+            appliedIconMargin = margin;
+        }
+
+        if (centeringMissing) {
+            // Vertically center the title text and compound button if there's no message
+            final RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) compoundButtonContainer.getLayoutParams();
+            titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
             compoundButtonContainer.setLayoutParams(switchParams);
+            centeredVertically = true;
+        }
+
+        textViewTitle.setLayoutParams(titleTextParams);
+    }
+
+    private static void setTextIfChanged(final TextView textView, final String string) {
+        // TextView stores null as empty text, so both are compared as an empty string.
+        final String text = string == null ? "" : string;
+
+        // TextView.setText rebuilds its text layout even for equal text
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 }
